The upcoming-matches list pages by start time, and the paging has gaps. When a page ends on a start time that other not-yet-loaded matches share, those matches are never shown, because the next request only asks for later start times. A first request that returns nothing ends in a caught exception and leaves the list without an adapter. The end of the data is only noticed after one extra empty request. Every page also regroups all loaded matches from scratch. Paging should return every match exactly once, cope with empty results, and stop as soon as a short page arrives.

Right now the fragment keeps one paging cursor, lastTimestamp, in epoch milliseconds. The query asks for documents whose st_timestamp is greater than that cursor, with status notstarted, ordered by FIELD_DATE and limited to PAGE_SIZE. After each page the cursor is set to the st_timestamp of the last match in matches. The header list and the date map are then cleared and rebuilt from every match loaded so far.

The main flaw is the strict comparison against a value-only cursor. Start times are not unique, and fixtures often share a kick-off time. Say the first page returns 20 matches and the 20th starts at 1700000000000. Two more unloaded matches exist: one also at 1700000000000 and one at 1700000060000. The next request asks for st_timestamp greater than 1700000000000, so only the second arrives. The tied match is skipped for good. Switching to greater-than-or-equal would fix that, but it would also return the 20th match again, and the client has no id here to drop duplicates by.

Firestore already solves this. Starting a query after a DocumentSnapshot uses that document's order-by values plus its document id as the tiebreak, so the next page begins exactly after the last document delivered. Ties are neither lost nor repeated. So I keep lastTimestamp only as the fixed lower bound taken in init, meaning "not yet started from now", and I add a separate cursor holding the last DocumentSnapshot. The query is built as a Query. When a cursor exists it gets startAfter with that cursor, and only then is get called. The first page has no cursor and behaves as before. The cursor is set from snapshot.getDocuments(), and only when that list is not empty. This needs imports for DocumentSnapshot and Query from the Firestore package the file already uses.

The second flaw is the empty page. The current code reads matches.get(matches.size() - 1) to advance the cursor. If the first response is empty, that index is -1. The get throws, and the catch hides the progress bar and sets canLoadMore. hasMoreData stays true, but no layout manager or adapter is ever attached. The list is simply blank, with no way to recover through scrolling. With the cursor taken from the snapshot's documents, an empty page touches nothing. The rest of the handler runs normally, and the list gets an adapter over empty headers and an empty map.

The third flaw is how the end is detected. hasMoreData only becomes false when a page adds nothing. That always costs one extra round trip, and as described, an empty first page never reaches that check at all. A query limited to PAGE_SIZE that returns fewer documents has exhausted the results. So the new rule is that a page with fewer than PAGE_SIZE matches sets hasMoreData to false. With 45 upcoming matches, the old code made four requests (20, 20, 5, 0). The new code makes three (20, 20, 5), and the third already ends paging. When the count is an exact multiple of PAGE_SIZE, one empty request still happens. It is now handled cleanly instead of depending on the size comparison.

The fourth point is the regrouping. Each page clears dateHeaders and the map, then for every header scans every loaded match and formats its date again. The cost grows with headers times matches on every page. Pages arrive in ascending start order and the cursor only moves forward, so a new match's day is never earlier than any day already shown. I can therefore group just the newly appended slice. loadedCount already records the size before addAll, so matches.subList(loadedCount, size) is exactly the new page. For each new match I format the date once and look up its list in the map. If none exists, I create one, put it in the map and append the date to dateHeaders. Then I add the match. Headers come out in the same first-seen order the old loop produced. Matches land in the same per-day lists, because both versions go through the list in order. The old equalsIgnoreCase comparison only ever compared output of the same formatter, so an exact map lookup groups the same way. A parse failure still yields the empty string, which still becomes its own group as before.

Growing the collections in place instead of rebuilding them means init must now clear dateHeaders and the date map as well as matches. Until now the first page's rebuild cleared them. A view recreated from the back stack would otherwise show stale headers. init also resets the document cursor to null, so the first page of a new view starts from the fresh lower bound. The adapter receives the live dateHeaders list and the live map, as it already does, so extending them and calling notifyDataSetChanged is enough.

Deciding when to create the adapter also needs a change. The code uses a totalItemCount of zero to mean "no adapter yet". That breaks once an empty page can be rendered. After an empty first page, totalItemCount would stay 0, and any later rendered page would build a second adapter. Asking the RecyclerView whether it has an adapter states the real condition directly. It also covers a recreated view, whose new list has no adapter whatever the counter says. I keep the existing updates of totalItemCount in both branches, because the scroll listener compares against it. I also keep the reset in init, whose comment about a view made again still holds. The field's doc comment claimed zero meant no adapter, so that comment changes.

Several comments become false and need mending. The class header describes the cursor moving to the latest start time and the map being rebuilt from all matches. The hasMoreData doc says paging stops when a page adds nothing. The map's doc says it is cleared and refilled on every page. The lastTimestamp doc calls it the paging cursor. The init doc says headers and the map are rebuilt on each page. Inside the handler, the notes about the empty-page exception and the 20-before-and-after example describe code that goes away. The note counting formatDate calls per header also goes, since the nested scan is gone.

Other things stay as they are. The inactive-fragment check still drops the whole page, and it still leaves the cursor untouched, so a later request does not skip that page. The binding-null path still skips rendering with canLoadMore left false. The failure listener and the catch still hide the progress bar and re-enable loading. The scroll listener, including its log line, is not touched. The four callers just construct the fragment and read its list, so nothing they rely on changes. No public method signature changes either.

One property of the query needs a careful look. The whereGreaterThan on st_timestamp combined with orderBy on the same field is unchanged. Adding startAfter with a snapshot from the same query shape needs no new composite index beyond whatever the current query already requires. The snapshot carries the st_timestamp and the document name that the cursor needs. The lower bound stays fixed for the lifetime of the view, so later pages never drop matches whose start time falls between page loads. That is how the current code behaves too, since its cursor only ever increases from the init time.

Tests should pin down four things. Matches sharing the boundary start time across a page edge each appear exactly once. An empty first response leaves the list with an adapter, hidden progress and no further requests on scroll. A response shorter than PAGE_SIZE stops further requests without an extra empty one. Headers stay ascending and each day's list holds the right matches after several pages. A recreated view should start with empty headers and a fresh adapter, not with leftovers from the previous view.

@@ -1,10 +1,11 @@
 /*
  * Shows matches with status notstarted from the Firestore seasons_matches collection, grouped
  * under date headers and loaded PAGE_SIZE at a time in ascending start time as the user scrolls
- * down. onViewCreated runs init, which resets the cursor to the current time, starts the first
- * request and attaches the scroll listener that triggers the later ones. Every page is appended to
- * matches, the cursor moves to the latest start time loaded, and the header list and date map are
- * rebuilt from all matches before the FixtureListAdapter is created or notified.
+ * down. onViewCreated runs init, which takes the current time as the lower bound, clears the
+ * cursor and the groups, starts the first request and attaches the scroll listener that triggers
+ * the later ones. Every page is appended to matches, the cursor moves to the last document
+ * loaded, and only the new matches are added to the header list and date map before the
+ * FixtureListAdapter is created or notified. A page shorter than PAGE_SIZE ends the paging.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
 
 import com.renrobex.criclinegurupro.models.MatchDetailModel;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.text.SimpleDateFormat;
@@ -44,27 +47,34 @@
    private LinearLayoutManager layoutManager;
    private boolean canLoadMore = true;
    /**
-    * Becomes false when a page adds nothing; after that, scrolling no longer requests.
+    * Becomes false when a page returns fewer than PAGE_SIZE matches; after that, scrolling no
+    * longer requests.
     */
    private boolean hasMoreData = true;
    private final ArrayList<String> dateHeaders = new ArrayList<>();
    /**
-    * Formatted date to that day's matches; cleared and refilled on every page rather than
-    * replaced.
+    * Formatted date to that day's matches; cleared by init and extended with each page's new
+    * matches rather than replaced.
     */
    private HashMap matchesByDate = new HashMap<>();
    private int loadedCount;
    /**
-    * Zero means no adapter has been set; afterwards it holds the group count or, after a scroll,
-    * the layout manager's item count.
+    * Holds the group count after each rendered page or, after a scroll, the layout manager's item
+    * count.
     */
    private int totalItemCount;
    private int visibleItemCount;
    private int lastVisibleItem;
    /**
-    * Paging cursor in epoch milliseconds; queries ask for start times strictly above it.
+    * Lower bound in epoch milliseconds taken when the view is set up; every query asks for start
+    * times strictly above it.
     */
    private long lastTimestamp;
+   /**
+    * Last document loaded; later pages start right after it, so matches sharing its start time
+    * are neither skipped nor repeated. Null before the first non-empty page.
+    */
+   private DocumentSnapshot lastDocument;
    private static final String MATCH_STATUS = "notstarted";
    private static final String FIELD_DATE = "st_timestamp";
    /**
@@ -106,13 +116,16 @@
    }
 
    /**
-    * Resets paging to an empty list and the current time, loads the first page, then attaches the
-    * listener; headers and the date map are rebuilt from matches on each page.
+    * Resets paging to an empty list, no cursor and the current time, loads the first page, then
+    * attaches the listener; each page then extends the headers and the date map.
     */
    private final void init() {
       // A view made again (back stack) starts over: its list has no adapter yet.
       this.lastTimestamp = System.currentTimeMillis();
+      this.lastDocument = null;
       this.matches.clear();
+      this.dateHeaders.clear();
+      this.getMatchesByDate().clear();
       this.totalItemCount = 0;
       this.canLoadMore = true;
       this.hasMoreData = true;
@@ -135,9 +148,13 @@
    public final void loadUpcomingMatches() {
       this.binding.progressBar.setVisibility(View.VISIBLE);
       // Up to PAGE_SIZE matches with start time strictly after lastTimestamp and status
-      // notstarted, earliest first; with a cursor of T, a match starting exactly at T is not
-      // returned.
-      Task<QuerySnapshot> task = FirestoreHelper.Companion.getFirestore().collection("seasons_matches").whereGreaterThan("st_timestamp", this.lastTimestamp).whereEqualTo("status", MATCH_STATUS).orderBy(FIELD_DATE).limit((long) PAGE_SIZE).get();
+      // notstarted, earliest first. Later pages start after the last document already loaded, so
+      // matches sharing the boundary start time are still returned, once each.
+      Query query = FirestoreHelper.Companion.getFirestore().collection("seasons_matches").whereGreaterThan("st_timestamp", this.lastTimestamp).whereEqualTo("status", MATCH_STATUS).orderBy(FIELD_DATE).limit((long) PAGE_SIZE);
+      if (this.lastDocument != null) {
+         query = query.startAfter(this.lastDocument);
+      }
+      Task<QuerySnapshot> task = query.get();
       task.addOnSuccessListener(snapshot -> {
          try {
             this.binding.progressBar.setVisibility(View.GONE);
@@ -147,44 +164,36 @@
                this.loadedCount = this.matches.size();
                // The page is appended as returned, with no client-side status filter.
                this.matches.addAll(loaded);
-               // When the first page is empty, size - 1 is -1 and get throws; the catch below then
-               // hides the progress bar and re-enables loading.
-               this.lastTimestamp = Long.parseLong(String.valueOf(this.matches.get(this.matches.size() - 1).getSt_timestamp()));
-               this.dateHeaders.clear();
-               for (MatchDetailModel match : this.matches) {
+               // An empty page leaves the cursor where it is.
+               List<DocumentSnapshot> documents = snapshot.getDocuments();
+               if (!documents.isEmpty()) {
+                  this.lastDocument = documents.get(documents.size() - 1);
+               }
+
+               // A short page is the last one, so no empty request is needed to find that out
+               if (loaded.size() < PAGE_SIZE) {
+                  this.hasMoreData = false;
+               }
+
+               // Group only the new matches under their formatted date. They start no earlier than
+               // those already grouped, so headers keep their ascending order.
+               for (MatchDetailModel match : this.matches.subList(this.loadedCount, this.matches.size())) {
                   String date = this.formatDate(String.valueOf(match.getSt_timestamp()));
-                  if (!this.dateHeaders.contains(date)) {
+                  ArrayList<MatchDetailModel> dayMatches = (ArrayList<MatchDetailModel>) this.getMatchesByDate().get(date);
+                  if (dayMatches == null) {
+                     dayMatches = new ArrayList<>();
+                     this.getMatchesByDate().put(date, dayMatches);
                      this.dateHeaders.add(date);
                   }
-               }
-
-               // Nothing new arrived, so there are no further pages
-               if (this.loadedCount == this.matches.size()) {
-                  // With 20 matches before and after an empty page, loadedCount equals size, so
-                  // paging stops for this view.
-                  this.hasMoreData = false;
-               }
-
-               // Group the loaded matches under their formatted date
-               this.getMatchesByDate().clear();
-               // Each header scans every loaded match, so 4 headers over 60 matches make 240
-               // formatDate calls.
-               for (String date : this.dateHeaders) {
-                  ArrayList<MatchDetailModel> dayMatches = new ArrayList<>();
-                  for (MatchDetailModel match : this.matches) {
-                     if (this.formatDate(String.valueOf(match.getSt_timestamp())).equalsIgnoreCase(date)) {
-                        dayMatches.add(match);
-                     }
-                  }
-                  this.getMatchesByDate().put(date, dayMatches);
+                  dayMatches.add(match);
                }
 
                // Rendering is skipped when the binding is null, and canLoadMore then stays false.
                LoadingListBinding current = this.binding;
                if (current != null) {
-                  // totalItemCount is still 0 from init on the first rendered page, so the layout
-                  // manager and adapter are created here.
-                  if (this.getTotalItemCount() == 0) {
+                  // The list has no adapter yet on the first rendered page of this view, even an
+                  // empty one, so the layout manager and adapter are created here.
+                  if (current.listItems.getAdapter() == null) {
                      this.setTotalItemCount(this.getMatchesByDate().size());
                      // Orientation 1 is vertical, not reversed.
                      this.layoutManager = new LinearLayoutManager(this.requireActivity(), 1, false);
@@ -193,7 +202,7 @@
                      current.listItems.setAdapter(new FixtureListAdapter(activity, this.dateHeaders, this.getMatchesByDate()));
                   } else {
                      this.setTotalItemCount(this.getMatchesByDate().size());
-                     // Later pages reuse the adapter and redraw everything from the refilled
+                     // Later pages reuse the adapter and redraw everything from the extended
                      // header list and map.
                      RecyclerView.Adapter adapter = current.listItems.getAdapter();
                      adapter.notifyDataSetChanged();
